The search attempt event has a place for extra values, and its builder keeps a map for them, but callers have no way to put anything in it, so `getExtra()` always comes back empty. Let callers attach optional values through the builder, one at a time with `addExtraParam` or as a whole map with `addExtraParams`. An extra must not reuse a key the mandatory map already fills. Such a key should be refused with an `IllegalArgumentException` that names it, and a refused map should add nothing. Events built without extras must stay exactly as they are.

The builder for this event holds an `extraParams` map next to its string fields, and the class comment says that `getExtra()` returns the extras copied from the builder. The route from builder to event is therefore already laid. What is missing is the entrance: the map starts as an empty `HashMap`, and the builder offers no method that puts anything into it. Every event built today reports empty extras, whatever the caller knows about the search.

That matters because the mandatory map is fixed. It always carries the same nine keys, and the only search-specific one is `keyword`. A screen that wants to say where the search was started from, or which filter was active, has only poor choices. It can squeeze the information into `pageName` or `keyword`, which spoils those values, or write into the map that `getExtra()` hands back after the event is built, which works only by accident.

The track view model already creates this event through `SearchAttemptLog.builder()`, so the builder is the natural place for the new ability. Whatever I add has to be optional, and a chain that never mentions extras must give the same event it gives now. I leave the signatures of the existing setters alone.

Two entry points cover the likely uses. `addExtraParam` takes a key and a value, for a caller with one thing to add. `addExtraParams` takes a map, for a caller that has collected several. Both return the builder so they fit into the chain. I use "add" and not "set" because the calls accumulate: a second call keeps what the first one put there, and only a repeated key is overwritten. The builder comment now says this, since its rule about calling a setter twice describes single fields.

The map parameter is typed `Map<String, ?>`. With `Map<String, Object>`, a caller holding a `Map<String, String>` would not compile in Java, although every entry in it is perfectly acceptable. The wildcard costs nothing here, because the method only reads from the argument and `putAll` accepts it.

The real design question is what to do when an extra carries a mandatory key such as `keyword` or `pageName`. Mandatory and extra values come out of two separate maps, so inside this class nothing would break. Whatever sends the event probably brings both together at some point, though, and then one value would hide the other, or the event would carry two different answers for the same key. I would still have to check the sender to know which one wins, and I do not want the meaning of the event to hang on that.

So the builder refuses those keys with an `IllegalArgumentException`. I considered dropping the entry silently, but then the caller believes a value is being tracked when it is not, and nobody notices until the data is examined. I also considered letting the extra replace the mandatory value, but that would give two ways to set the same field, with the outcome depending on which one is used. Extra keys are normally literals in the calling code, so a collision is a programming mistake, and failing on the first run is the kindest way to show it. No current caller can hit the exception, because it comes only from the new methods.

To refuse the keys, the class has to know them in one place. At present they are string literals inside `getMandatory()`. Repeating all nine in a second list would invite drift: someone renames one in the map and forgets the other. I therefore give each key a private constant, use the constants in `getMandatory()`, and build an unmodifiable set from the same constants. The strings themselves do not change, nor do the values or the order of the `put` calls, so the mandatory map has the same content as before. Deriving the set from the result of `getMandatory()` would avoid the list, but that needs a built event, while the check runs before one exists.

A tenth mandatory key added later would still have to be entered in the set by hand. That is a small risk, since the set sits directly under the constants and its comment says what it is for. A test comparing behaviour against the keys of `getMandatory()` closes the gap properly.

Take a builder with keyword `jazz` and page name `discover_home`. Under the present code `getMandatory()` holds `keyword` as `jazz`, and `getExtra()` is an empty map with no builder call that could make it otherwise. With the change, the same chain plus `addExtraParam("entryPoint", "history")` gives an extras map with the single entry `entryPoint` set to `history`, while `keyword` is still `jazz`. Without that extra call, the extras map is empty exactly as today.

Now the collision. `addExtraParam("keyword", "blues")` throws, and the message reads: Extra key "keyword" is a mandatory key of the search attempt event. For a map holding `entryPoint` and `pageName`, `addExtraParams` throws because of `pageName`, and `entryPoint` is not stored either. I check all the keys before copying anything, because a `HashMap` argument has no dependable order, and otherwise the entries that slipped in before the exception would vary. A caller that catches the exception and carries on still has a builder in a known state.

A few edges are worth settling. An empty map passed to `addExtraParams` changes nothing. The comparison is exact, so `Keyword` with a capital letter is accepted as a different key, which matches how a map treats it. Nulls are marked with `@NonNull` and not checked at run time; the comment in `getMandatory()` already describes that attitude for the builder fields, and I keep to it. A null value would be stored as null.

The builder's map field also becomes `final`. Both new methods fill the existing map and neither swaps it for another, and in particular `addExtraParams` does not hold on to the caller's map. If the caller alters its own map afterwards, the builder is unaffected. The class comment and a short comment on `getExtra()` should state where the extras come from and that they avoid the mandatory keys, because a reader of either map will want to know that.

The tests should pin down four things. An event built without extras returns an empty extras map and the same nine mandatory entries as now. Single and bulk additions accumulate, with the last value winning for a repeated key. Every key found in `getMandatory()` is refused by `addExtraParam`, looped over the actual map so that a forgotten constant shows up. Finally, a map with one refused key leaves the extras added earlier intact and contributes none of its own.

@@ -2,19 +2,43 @@
  * Builds a tracking event for a discover search attempt. Callers fill a Builder with profile,
  * account, page and keyword strings, and build() copies them into final fields. getMandatory()
  * combines those fields with fixed domain, category, click type and event-name values in one
- * key-value map. getId() and getVersion() return constants, and getExtra() returns the extras
- * copied from the builder.
+ * key-value map. getId() and getVersion() return constants, and getExtra() returns the optional
+ * extras copied from the builder, which refuses extras that reuse a key of the mandatory map.
  */
 package app.discover.tracking;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class SearchAttemptLog implements EventData {
+	private static final String KEY_DOMAIN = "domain";
+	private static final String KEY_LOG_CATEGORY = "logCategory";
+	private static final String KEY_LOG_TYPE = "logType";
+	private static final String KEY_PROFILE_ID = "profileId";
+	private static final String KEY_PROFILE_TYPE = "profileType";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_EVENT_NAME = "eventName";
+	private static final String KEY_PAGE_NAME = "pageName";
+	private static final String KEY_KEYWORD = "keyword";
+
+	/**
+	 * Every key that getMandatory() fills. The builder refuses these as extras, so a new mandatory
+	 * key has to be listed here as well.
+	 */
+	private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+					KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID,
+					KEY_EVENT_NAME, KEY_PAGE_NAME, KEY_KEYWORD)));
+
 	@NonNull
 	private final String profileId;
 	@NonNull
@@ -63,21 +87,25 @@
 
 	@Override
 	public Map<String, Object> getMandatory() {
-		mandatoryParams.put("domain", "discover");
-		mandatoryParams.put("logCategory", "event");
-		mandatoryParams.put("logType", "click");
+		mandatoryParams.put(KEY_DOMAIN, "discover");
+		mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+		mandatoryParams.put(KEY_LOG_TYPE, "click");
 		// A builder field that was never set stays null and is stored as a null value, because
 		// @NonNull is not checked at runtime.
-		mandatoryParams.put("profileId", profileId);
-		mandatoryParams.put("profileType", profileType);
-		mandatoryParams.put("accountId", accountId);
-		mandatoryParams.put("eventName", "search_attempt");
-		mandatoryParams.put("pageName", pageName);
-		mandatoryParams.put("keyword", keyword);
+		mandatoryParams.put(KEY_PROFILE_ID, profileId);
+		mandatoryParams.put(KEY_PROFILE_TYPE, profileType);
+		mandatoryParams.put(KEY_ACCOUNT_ID, accountId);
+		mandatoryParams.put(KEY_EVENT_NAME, "search_attempt");
+		mandatoryParams.put(KEY_PAGE_NAME, pageName);
+		mandatoryParams.put(KEY_KEYWORD, keyword);
 
 		return mandatoryParams;
 	}
 
+	/**
+	 * The extras the caller added to the builder, or an empty map when there were none. The builder
+	 * lets no key of getMandatory() in.
+	 */
 	@Override
 	public Map<String, Object> getExtra() {
 		return extraParams;
@@ -85,7 +113,8 @@
 
 	/**
 	 * Setters return the builder for chaining and may be called in any order; calling a setter
-	 * twice keeps the last value.
+	 * twice keeps the last value. Extras are optional and accumulate over calls; only adding the
+	 * same key again replaces a value.
 	 */
 	public static final class Builder {
 		private String profileId;
@@ -93,7 +122,7 @@
 		private String accountId;
 		private String pageName;
 		private String keyword;
-		private Map<String, Object> extraParams = new HashMap<>();
+		private final Map<String, Object> extraParams = new HashMap<>();
 
 		public Builder() {
 		}
@@ -149,6 +178,38 @@
 
 
 
+		/**
+		 * Adds one optional value to the extras of the event.
+		 *
+		 * @throws IllegalArgumentException if the key belongs to the mandatory map
+		 */
+		public Builder addExtraParam(@NonNull final String key, @NonNull final Object value) {
+			checkExtraKey(key);
+			extraParams.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds a copy of every entry to the extras of the event. All keys are checked first, so a
+		 * refused map leaves the extras as they were.
+		 *
+		 * @throws IllegalArgumentException if one of the keys belongs to the mandatory map
+		 */
+		public Builder addExtraParams(@NonNull final Map<String, ?> params) {
+			for (final String key : params.keySet()) {
+				checkExtraKey(key);
+			}
+			extraParams.putAll(params);
+			return this;
+		}
+
+		private static void checkExtraKey(final String key) {
+			if (RESERVED_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Extra key \"" + key
+						+ "\" is a mandatory key of the search attempt event");
+			}
+		}
+
 		public SearchAttemptLog build() {
 			return new SearchAttemptLog(this);
 		}
